The customers list treats every load the same way. A large spinner is put between the header and the rows, even when customers are already on screen, so a refresh pushes them down and then lets them jump back. When nothing is there yet, the header reads "0 shown" above the spinner, which looks like an answer before the data has arrived.

Please make a first load look like a customer list on its way, without a count, and make a refresh leave the existing rows where they are, with only a discreet sign of activity. Empty messages and callbacks should stay as they are.

The list has one flag for loading, `state.isLoading`, and one reaction to it: an item keyed "loading" that holds a centred `CircularProgressIndicator` in a box with 24 dp of padding on every side. The comment above that branch says the rows are emitted in every case, including while loading. So the code already allows for a loading state with customers present, yet it draws that state exactly like one with none.

Those two situations mean different things to the person looking at the screen. With no rows, the question is whether anything is coming. With rows, the list is already useful and the load is a background matter. A spinner block that takes at least 48 dp of padding plus its own height suits neither very well, and in the second case it actively moves content.

Take a state where `isLoading` is true and `visible` holds 12 customers. Under the present lines the header reads "12 shown", then comes the spinner item, then the rows. When loading ends, the item disappears and the rows slide up again. If somebody is about to tap a row near the top, the target moves under the finger. With the new lines the header still reads "12 shown", a 12 dp spinner sits beside it, and no item is placed between header and rows.

Now take `isLoading` true with `visible` empty, which is what I expect on a first open. Today the header prints "0 shown", because the count comes straight from `state.visible.size` with no regard for loading. Below it the spinner says the opposite, that the answer is not known yet. With the new lines the count is left out and six grey placeholder rows stand where customers will appear.

I derive two booleans from the state near the top of the composable, `showPlaceholders` and `isRefreshing`. Both need `isLoading`, and they split on whether `visible` is empty, so they can never both be true, and both are false when nothing is loading. Naming them once keeps the header and the body from disagreeing about which kind of load this is.

I considered splitting on `state.summaries` instead, so that placeholders appear only when no customer is known at all. That would let a message such as one about an unmatched search appear during a load, and then possibly be replaced by rows a moment later. Today loading takes precedence over the empty message, and splitting on `visible` preserves that. The cost is that a search with no hits shows placeholders during a refresh, where it shows the spinner now. I think that is the more honest choice.

For the refresh sign I looked at a linear bar under the header, in place of the divider. Its default height is greater than the divider's, so it would bring back a small version of the very shift I want to remove, unless I reserved space for it permanently. A 12 dp circle beside 11 sp text is about as tall as the text itself, so it fits into the header line at ordinary font sizes. It takes `colors.muted`, like the text beside it, so it doesn't compete with the rows.

The spinner goes before the count, inside a nested row with 6 dp of spacing. The outer row uses `Arrangement.SpaceBetween`, so the pair stays at the right edge, and the count text ends at the same place whether or not the spinner is present. During a first load the nested row is absent altogether. With a single child, `SpaceBetween` places it at the start, so "SORTED BY TOTAL SPENT" does not move.

The placeholders remain one lazy item under the existing "loading" key rather than six separate items. They appear and vanish together, and a single container lets me describe them once for accessibility. The old indicator carried indeterminate progress semantics of its own; plain boxes carry nothing, so a screen reader would meet silence. I put `progressSemantics()` on the column along with the description "Loading customers" to make up for that.

Each placeholder row has a 42 dp circle, two bars for text and a short bar at the right for an amount. The horizontal measures are 16 dp of padding, 42 dp of circle and 12 dp of gap, which gives a 70 dp inset for the divider beneath. The intention is that real rows take over without a visible sideways jump. The real row component has its own layout, so the 12 dp vertical padding still has to be checked by eye against it. The name bars vary between 35 and 65 percent of the available width, because identical bars read as a table rather than as people.

I leave the placeholders static. A pulsing effect is common for this, but it would bring in an animation that runs for the whole load, and it adds nothing to the two problems here. The grey comes from `colors.divider`, which the header already uses for its line, so no new colour has to be chosen. It is faint by design, though it should be looked at in both light and dark themes if the app has both.

The branch order in the `when` still matters. `showPlaceholders` comes first, and the check for an empty `visible` comes second, so the empty message is reached only when nothing is loading, as before. A refresh with rows matches neither branch and adds no item at all. The comment there currently says that only a non-loading, non-empty list adds neither, which stops being true, so it has to be reworded, and so does the sentence in the file's opening description that speaks of a loading item.

The function keeps its parameters, so callers need no adjustment. What they will notice is visual: no big spinner anywhere in this list, no count during a first load, and a small spinner in the header during a refresh. Whether the state really sets `isLoading` again once customers are there is decided elsewhere and should be confirmed. If it never does, the refresh part simply lies idle.

A Compose test should cover the four combinations. Loading with an empty list finds the "Loading customers" description and no text ending in "shown". Loading with two customers finds "2 shown", both rows and no such description. Not loading with an empty list shows "0 shown" and the empty message. Not loading with two customers shows the count and no progress node. A further check worth having compares the top of the first row with `isLoading` true and false at an ordinary font scale and expects the same position, since that is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the customers screen as one scrolling list built from a CustomersUiState
  * snapshot. In order, it shows an optional suggestion card, the filter control, a header with the
- * count of visible customers, then a loading or empty-state item when one applies, and finally one
+ * count of visible customers (with a small spinner while they refresh), then placeholder rows for a
+ * first load or an empty-state item when one applies, and finally one
  * row per visible customer. It keeps no state of its own. User input leaves through the callbacks:
  * filter and dismiss events go out as CustomersAction values through onAction, a row tap passes
  * the customer id to onOpenCustomer, and the suggestion card passes its customer to
@@ -10,18 +11,27 @@
 package com.garmenix.project.ui.screens.customers
 
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +54,10 @@
     // Read once per composition, so every row compares against the same instant; the value only
     // moves forward when this composable recomposes.
     val now = OraClock.now()
+    // A load with nothing to show gets placeholder rows. A load with rows on screen leaves them
+    // where they are and is only hinted at in the header.
+    val showPlaceholders = state.isLoading && state.visible.isEmpty()
+    val isRefreshing = state.isLoading && state.visible.isNotEmpty()
 
     LazyColumn(modifier = modifier) {
         // The suggestion item exists only while state.suggestion is non-null, so the items below
@@ -85,21 +99,36 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(
-                    text = "${state.visible.size} shown",
-                    color = colors.muted,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                // No count during a first load: "0 shown" would read as a final answer.
+                if (!showPlaceholders) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isRefreshing) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(12.dp),
+                                color = colors.muted,
+                                strokeWidth = 1.5.dp
+                            )
+                        }
+                        Text(
+                            text = "${state.visible.size} shown",
+                            color = colors.muted,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
             }
             HorizontalDivider(color = colors.divider)
         }
 
         when {
-            // This when has no else branch, so a non-empty, non-loading list adds neither item.
+            // This when has no else branch, so a non-empty list adds neither item, loading or not.
             // Loading takes precedence over the empty message. The rows at the items call below
-            // are emitted in every case, including while loading.
-            state.isLoading -> item(key = "loading") { CustomersListLoading() }
+            // are emitted in every case, including during a refresh.
+            showPlaceholders -> item(key = "loading") { CustomersListLoading() }
             state.visible.isEmpty() -> item(key = "empty") {
                 // The branches are checked in order: no customers at all, then a non-blank search,
                 // then the current filter. For example, a query of "  ann " with nothing visible
@@ -140,9 +169,48 @@
     }
 }
 
+// One entry per placeholder row: the share of the available width its name bar takes.
+private val LoadingNameFractions = listOf(0.55f, 0.4f, 0.65f, 0.5f, 0.35f, 0.6f)
+
+// The placeholders are announced as a single progress element, not as separate rows.
 @Composable
 private fun CustomersListLoading() {
-    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+    val colors = oraSemanticColors()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .semantics { contentDescription = "Loading customers" }
+    ) {
+        LoadingNameFractions.forEach { nameFraction ->
+            CustomersLoadingRow(nameFraction = nameFraction, color = colors.divider)
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 70.dp),
+                thickness = 1.dp,
+                color = colors.divider
+            )
+        }
     }
 }
+
+// Padding, circle and gap add up to the 70 dp inset of the dividers.
+@Composable
+private fun CustomersLoadingRow(nameFraction: Float, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(42.dp).background(color, CircleShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(Modifier.fillMaxWidth(nameFraction).height(12.dp).background(color, CircleShape))
+            Box(Modifier.fillMaxWidth(0.3f).height(10.dp).background(color, CircleShape))
+        }
+        Box(Modifier.size(width = 48.dp, height = 12.dp).background(color, CircleShape))
+    }
+}
